getAdPhoneNumber is harder to follow than its job warrants. The request setup is interrupted by a deeply nested anonymous listener, the success callback resumes the coroutine from two separate branches, and the optional user_id header is attached after the rest of the request, with a comment warning that it must come before the build step. Make the method read as one straightforward request definition, with the response handling kept apart from it and the success path resuming in one place. Callers must see no difference: same request, same results, same errors, including the failure for a response with no body.

Today getAdPhoneNumber does everything inside the suspendCancellableCoroutine lambda. It starts a builder, sets the tag, endpoint, parameter and cache flag, then opens an anonymous OnNetworkResponseListener in the middle of the call chain. Only after that listener closes does it deal with the user_id header and hand the built request to trafficManager. A reader who wants to know what the request contains has to skip over two callbacks to find the last piece.

The success callback also repeats itself. onResponse checks adPhoneNumbersApiDTO for null and calls continuation.resumeWithResult in both branches, once with null and a VolleyError and once with the DTO and null. The two branches really differ only in the error argument, because in the null branch the data argument is null, which is exactly the value of adPhoneNumbersApiDTO there. So I can compute the error first and make one call that passes adPhoneNumbersApiDTO and that error.

Two examples confirm that the arguments stay the same. If onResponse receives null, the present code calls resumeWithResult(null, VolleyError("Could not get ad phone number")). The new code sets error to a VolleyError with that same message and passes the null DTO beside it, so the call is the same. If onResponse receives a DTO, the present code passes that DTO and null, and the new code takes the else branch, so error is null and the arguments match again. A DTO that exists but holds no useful data still counts as a success in both forms, because the only check is against null.

I am moving the listener into a private function, phoneNumberListener, that takes the continuation. Collapsing the branches in place would remove the duplicated call, but the callbacks would still sit in the middle of the request definition. A named listener class would be more than a single use needs. The function's parameter is a CancellableContinuation<AdPhoneNumbersApiDTO?>, which matches the nullable return type of getAdPhoneNumber and is the type the lambda already works with. That type needs its own import, next to the one for suspendCancellableCoroutine.

The header is the other awkward part. The builder is held in a variable only so that addHeader can be called on it conditionally, and the comment has to explain that this must happen before build(). If I put the condition in an apply block within the chain, followed directly by build(), the order is plain from the code and that half of the comment is no longer needed. The present code ignores the return value of addHeader and goes on using the same builder, so it already relies on the builder being changed in place. Calling addHeader inside apply relies on nothing more.

The condition itself stays as it is. With userId null, no user_id header is added before or after. With userId "42", both versions call addHeader("user_id", "42") before building. An empty string is not null, so it still produces a header with an empty value. I am not tightening that here, since it would change what is sent. Because the variable now holds the built request rather than a builder, I am renaming it to request.

onErrorResponse moves along with the listener and keeps its single call. It passes null and whatever volleyError it receives, so a null volleyError still reaches resumeWithResult as two nulls. What resumeWithResult does with that pair is decided in the extension itself, and this refactoring gives it no new combination of arguments. Construction is unaffected too: the service provider creates UserApiDataService with a named trafficManager argument, and the constructor is not touched.

Tests should pin down the three outcomes at the coroutine level: a DTO is returned, a null response fails with the message "Could not get ad phone number", and a VolleyError given to onErrorResponse is the one that surfaces. A further pair of cases should check that the user_id header is present when userId is given and absent when it is null. A fake TrafficManager that captures the enqueued request would probably be enough to drive these, though how easily the request exposes its listener and headers still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.android.volley.VolleyError
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import pt.soldatro.core.backend.services.user.UserDataService
@@ -29,37 +30,39 @@
         userId: String?
     ): AdPhoneNumbersApiDTO? {
         return suspendCancellableCoroutine { continuation ->
-            val builder = APIRequest.Builder<AdPhoneNumbersApiDTO>()
+            val request = APIRequest.Builder<AdPhoneNumbersApiDTO>()
                 .setTag(GET_AD_PHONE_NUMBER)
                 .setEndpoint(adPhoneNumberEndpoint)
                 .addParam(AD_ID, adCleanId)
                 .setCacheEnabled(true)
-                .setListener(object : OnNetworkResponseListener<AdPhoneNumbersApiDTO?> {
-                    // A response with no body is treated as a failure: the call resumes with a
-                    // VolleyError instead of null data.
-                    override fun onResponse(adPhoneNumbersApiDTO: AdPhoneNumbersApiDTO?) {
-                        if (adPhoneNumbersApiDTO == null) {
-                            continuation.resumeWithResult(
-                                null, VolleyError("Could not get ad phone number")
+                .setListener(phoneNumberListener(continuation))
+                .apply {
+                    // The user_id header is sent only when userId is given.
+                    if (userId != null) {
+                        addHeader("user_id", userId)
+                    }
+                }
+                .build()
+            trafficManager.enqueueRequest(request)
+        }
+    }
 
-                            )
-                        } else {
-                            continuation.resumeWithResult(adPhoneNumbersApiDTO, null)
-                        }
-                    }
+    private fun phoneNumberListener(
+        continuation: CancellableContinuation<AdPhoneNumbersApiDTO?>
+    ) = object : OnNetworkResponseListener<AdPhoneNumbersApiDTO?> {
+        // A response with no body is treated as a failure: the call resumes with a VolleyError.
+        override fun onResponse(adPhoneNumbersApiDTO: AdPhoneNumbersApiDTO?) {
+            val error = if (adPhoneNumbersApiDTO == null) {
+                VolleyError("Could not get ad phone number")
+            } else {
+                null
+            }
+            continuation.resumeWithResult(adPhoneNumbersApiDTO, error)
+        }
 
-                    // The Volley error, which may be null, is passed on unchanged.
-                    override fun onErrorResponse(volleyError: VolleyError?) {
-                        continuation.resumeWithResult(null, volleyError)
-                    }
-                })
-
-            // The user_id header is sent only when userId is given. It must be added before
-            // build(), which happens on the next line.
-            if (userId != null) {
-                builder.addHeader("user_id", userId)
-            }
-            trafficManager.enqueueRequest(builder.build())
+        // The Volley error, which may be null, is passed on unchanged.
+        override fun onErrorResponse(volleyError: VolleyError?) {
+            continuation.resumeWithResult(null, volleyError)
         }
     }
 
